The sign-in command test only covers a denial that comes after a successful sign-in, and it never checks what that denial leaves behind. It does not confirm that the second flow asks for a fresh device code and polls once, nor that the saved refresh token survives the denial. A denied first sign-in is not tested at all: nobody checks that it stores nothing and leaves the config file untouched. The loopback sign-in service is also wired into that single test method, so it cannot be reused. Add those cases, using one shared stand-in setup.

The one test method does a lot inline. It builds a CopyOnWriteArrayList for the recorded requests and a ConcurrentLinkedQueue of token replies. It creates an HttpServer on a loopback port chosen by the system and registers a handler under "/oauth/". It saves the old value of the youtube.oauth.endpoint property, points the property at the server, and restores it in a finally block that also stops the server. Only after that does it exercise the command: a level-0 guest is refused, a level-4 operator signs in through one authorization_pending poll, and then the operator signs in again and receives the access_denied reply left in the queue.

The last step is the weak spot. After the refusal the test only waits for the "OAuth access denied." message and stops there. It does not check that the second run asked for a new device code and polled exactly once. It also does not check that the denial left the stored refresh token, "stand-in-refresh", in place. The stored token is exactly the state a denied flow should not disturb, and the earlier part of the same method has already pinned it down, so the comparison costs nothing.

A denial on a first attempt is not covered at all. In that case no token should be stored and the config file should not be rewritten with anything new. To test it, a second method needs the same loopback service with a different reply queue. Copying the roughly thirty lines of server setup and property handling would double the code that can go wrong, including the restore logic, which matters for every later test in the run.

So I move the stand-in into a private static nested class that implements AutoCloseable. Its constructor takes the token replies as varargs. It starts the server, remembers the old property value and sets the endpoint. Its close() restores the property as the finally block does now, clearing it when none was set, and stops the server. The recorded requests stay in a package-visible final field, asked, so the assertions can read them just as before. Try-with-resources then gives each test the same cleanup that the hand-written finally gives today.

I considered a JUnit @BeforeEach / @AfterEach pair instead. But the two tests need different reply queues, and a fixture in fields would still need a per-test way to load those replies. The closeable object keeps the replies next to the test that uses them, and I find that easier to read. Inside the constructor the varargs parameter shares its name with the queue field. The handler lambda must therefore say this.tokenReplies, so that it polls the queue and does not capture the array.

The handler itself stays as it is: the same device-code body with user code "UC-1" and an interval of 1, the same 200 status, and the queue poll for every other path. The existing test keeps every check it has. It changes only in two ways: it builds its stand-in with the same three replies in the same order, and it reads signIn.asked where it read the local list.

After the refusal, the existing test will also assert the full request log. Today the test asserts three entries, "POST /oauth/device/code", "POST /oauth/token", "POST /oauth/token". After the second sign-in the expected log has five: those three, then another "POST /oauth/device/code" and a single "POST /oauth/token". The handler adds an entry before it answers, so by the time the denial message has reached the player the poll that produced it is already recorded. The queue is empty after that reply. If the command kept polling after access_denied, the handler would call getBytes on null and the exchange would fail. A single trailing token poll is therefore the behaviour the current test already depends on. The test also re-checks that SoundstageConfig.getOauthRefreshToken() still returns "stand-in-refresh".

The new method builds the stand-in with one reply, the denial, and uses a fresh player named "SrvOpDenied" at level 4. Each player's messages probably accumulate for the life of the shared server, so a new player keeps an earlier test's messages from satisfying its checks. Before typing the command, the test records the current refresh token and the text of the config file. Then it types the command and checks the initiating message. It waits for "OAuth access denied." and expects exactly "POST /oauth/device/code" then "POST /oauth/token" in the log. Finally it asserts three things: the success message was never sent, the token is unchanged, and the file text is unchanged. The first of those checks needs a new static import of assertFalse.

Comparing against the values captured before the command, rather than against null, makes the new test independent of order. If it runs after the sign-in test, the stored token is "stand-in-refresh" and must stay so. If it runs first, the token is whatever the server started with, possibly null, and assertEquals handles null. Reading the config file before the command assumes the file already exists on disk when the shared server has loaded its config. That is probably true, because config loading normally writes defaults, but it is worth confirming when the test first runs.

The header comment at the top of the file says the endpoint property points at the local server "only for this test". With two tests, each opening and closing its own stand-in, that wording becomes wrong, so I change it to say the property is set only while each test runs. The comments that explained the port choice, the thread-safe list and the restore move with the code into the nested class, together with the description of how device-code requests and token polls are answered.

Nothing outside this test depends on its internals. The ServerHost helpers are called as they already are, with the same arguments. The chat texts and the request paths are the ones the file already names, so the new checks make no claims about message wording or endpoints beyond what the current test asserts.

@@ -1,7 +1,7 @@
 /*
  * Drives the oauth subcommand through the server's command dispatcher as two players, while a
  * local HTTP server answers the device-code and token requests of the sign-in flow. The endpoint
- * property points at that server only for this test. The handler records each request and hands
+ * property points at that server only while each test runs. The handler records each request and hands
  * out queued token replies, one per poll. The test therefore checks the order of the calls as well
  * as the chat messages and the saved refresh token.
  */
@@ -13,6 +13,7 @@
 import static com.callaza.soundstage.server.ServerHost.onServer;
 import static com.callaza.soundstage.server.ServerHost.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callaza.soundstage.config.SoundstageConfig;
@@ -53,33 +54,53 @@
         });
     }
 
+    /**
+     * The sign-in service on a loopback port, named by {@code youtube.oauth.endpoint} until it is closed.
+     * Device-code requests always get the same code with a one-second interval; every other path under
+     * the context counts as a token poll and takes the next queued reply.
+     */
+    private static final class SignInStandIn implements AutoCloseable {
+        // Filled on the HTTP server's handler thread and read on the test thread, hence a
+        // thread-safe list.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final Queue<String> tokenReplies;
+        private final HttpServer server;
+        private final String before;
+
+        SignInStandIn(String... tokenReplies) throws IOException {
+            this.tokenReplies = new ConcurrentLinkedQueue<>(List.of(tokenReplies));
+            // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/oauth/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                asked.add(exchange.getRequestMethod() + " " + path);
+                byte[] body = (path.endsWith("/device/code") ? "{\"device_code\":\"dc\",\"user_code\":\"UC-1\","
+                        + "\"verification_url\":\"http://127.0.0.1/device\",\"interval\":1}" : this.tokenReplies.poll())
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            before = System.getProperty("youtube.oauth.endpoint");
+            System.setProperty("youtube.oauth.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/oauth/");
+        }
+
+        @Override
+        public void close() {
+            // Restores the property as it was, clearing it when none was set.
+            if (before == null) System.clearProperty("youtube.oauth.endpoint");
+            else System.setProperty("youtube.oauth.endpoint", before);
+            server.stop(0);
+        }
+    }
+
     @Test
     void anOperatorSignsInThroughTheTokenPollAndOthersAreRefused() throws IOException {
-        // Filled on the HTTP server's handler thread and read on the test thread, hence a
-        // thread-safe list.
-        List<String> asked = new CopyOnWriteArrayList<>();
         // Each token poll takes the next reply: the first sign-in gets pending and then the
         // refresh token, and the later sign-in gets only the denial.
-        Queue<String> tokenReplies = new ConcurrentLinkedQueue<>(List.of("{\"error\":\"authorization_pending\"}",
-                "{\"refresh_token\":\"stand-in-refresh\"}", "{\"error\":\"access_denied\"}"));
-        // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
-        HttpServer signIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        signIn.createContext("/oauth/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(exchange.getRequestMethod() + " " + path);
-            // Device-code requests always get the same code with a one-second interval; every
-            // other path under the context counts as a token poll.
-            byte[] body = (path.endsWith("/device/code") ? "{\"device_code\":\"dc\",\"user_code\":\"UC-1\","
-                    + "\"verification_url\":\"http://127.0.0.1/device\",\"interval\":1}" : tokenReplies.poll())
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        signIn.start();
-        String before = System.getProperty("youtube.oauth.endpoint");
-        System.setProperty("youtube.oauth.endpoint", "http://127.0.0.1:" + signIn.getAddress().getPort() + "/oauth/");
-        try {
+        try (SignInStandIn signIn = new SignInStandIn("{\"error\":\"authorization_pending\"}",
+                "{\"refresh_token\":\"stand-in-refresh\"}", "{\"error\":\"access_denied\"}")) {
             ServerPlayer guest = as("SrvNotOp", 0);
             type(guest, "/soundstage oauth");
             // At permission level 0 the command is refused as if it were not there; the player's
@@ -91,7 +112,7 @@
             assertTrue(told(op, "Initiating YouTube OAuth flow..."));
             await("the token", () -> told(op, "Successfully authenticated YouTube OAuth!"));
             // authorization_pending polled again
-            assertEquals(List.of("POST /oauth/device/code", "POST /oauth/token", "POST /oauth/token"), asked);
+            assertEquals(List.of("POST /oauth/device/code", "POST /oauth/token", "POST /oauth/token"), signIn.asked);
             // The token is held in the running config and also written to the config file on disk.
             assertEquals("stand-in-refresh", SoundstageConfig.getOauthRefreshToken());
             assertTrue(Files.readString(Configs.file(SoundstageConfigSpec.SPEC)).contains("stand-in-refresh"));
@@ -100,11 +121,29 @@
             // the denial.
             type(op, "/soundstage oauth");
             await("the refusal", () -> told(op, "OAuth access denied."));
-        } finally {
-            // Restores the property as it was, clearing it when none was set.
-            if (before == null) System.clearProperty("youtube.oauth.endpoint");
-            else System.setProperty("youtube.oauth.endpoint", before);
-            signIn.stop(0);
+            // The denial ends the second flow after one poll and keeps the token from the first.
+            assertEquals(List.of("POST /oauth/device/code", "POST /oauth/token", "POST /oauth/token",
+                    "POST /oauth/device/code", "POST /oauth/token"), signIn.asked);
+            assertEquals("stand-in-refresh", SoundstageConfig.getOauthRefreshToken());
+        }
+    }
+
+    @Test
+    void aDeniedSignInLeavesTheSavedRefreshTokenAlone() throws IOException {
+        try (SignInStandIn signIn = new SignInStandIn("{\"error\":\"access_denied\"}")) {
+            // Compared against what was there before, so the order of the tests does not matter.
+            String tokenBefore = SoundstageConfig.getOauthRefreshToken();
+            String fileBefore = Files.readString(Configs.file(SoundstageConfigSpec.SPEC));
+
+            ServerPlayer op = as("SrvOpDenied", 4);
+            type(op, "/soundstage oauth");
+            assertTrue(told(op, "Initiating YouTube OAuth flow..."));
+            await("the refusal", () -> told(op, "OAuth access denied."));
+            assertEquals(List.of("POST /oauth/device/code", "POST /oauth/token"), signIn.asked);
+            assertFalse(told(op, "Successfully authenticated YouTube OAuth!"), op.messages().toString());
+            // Nothing is stored, neither in the running config nor in the file on disk.
+            assertEquals(tokenBefore, SoundstageConfig.getOauthRefreshToken());
+            assertEquals(fileBefore, Files.readString(Configs.file(SoundstageConfigSpec.SPEC)));
         }
     }
 }
